The label methods can only write to standard output, one line per call. Someone who wants the label in a file, a buffer or any other stream has to replace System.out for the whole process and put it back afterwards, which also captures whatever other threads print meanwhile. Someone who wants several lines has to write the loop themselves.

Please make it possible to write the label line to a stream the caller supplies, a chosen number of times, in one call. Zero should write nothing and a negative number should be rejected. The existing label methods must keep behaving exactly as they do.

The numbered methods, such as printLabel4 and printLabel11, each have one statement: System.out.println with the same literal. They accept a String[] but never look at it, so a caller has no way to influence where the line goes or how many lines appear. The comment on printLabel4 names the only way around the first limit, which is to swap the stream with System.setOut. The comment on printLabel11 describes the second: one more line takes one more call.

System.setOut is a poor tool for this. It changes a process-wide setting, so anything else that prints while the replacement is in place ends up in the caller's stream too, and an exception between the swap and the restore leaves the process redirected unless the caller is careful with a finally block. A method that takes its destination as a parameter avoids all of that, because System.out is never touched.

I want one new static method, printLabels, taking a PrintStream and an int count. PrintStream is the type System.out already has, so a caller can pass System.out itself when only the repetition matters, and println on it gives the same line separator behaviour as the present methods. A Writer or OutputStream parameter would need wrapping and would bring checked IOExceptions into a class that has none. I also don't want to give meaning to the String[] parameter of the numbered methods: today any array, or null, is accepted and ignored, and reading a count from it would change results for callers who pass something there by chance.

Take a caller who wants three lines in a ByteArrayOutputStream. At present that means wrapping it in a PrintStream, calling System.setOut, calling a method such as printLabel11 three times, then restoring the old stream. With printLabels(out, 3) the loop runs for i equal to 0, 1 and 2 and the buffer holds the text Jwamfk80665 three times, each followed by a line separator. With a one-character separator and an ASCII-compatible encoding that is 36 bytes, and nothing reaches System.out.

The count needs defined edges. Zero is a sensible request from a caller who computes the number, so the loop simply doesn't run. A negative count almost certainly comes from a mistake in that computation, and a bare loop would silently treat it like zero. I prefer an IllegalArgumentException that carries the value, so -1 gives "count must not be negative: -1", and the check comes before anything is written, so a rejected call leaves no partial output. I add no special handling for a null stream: it fails on the first println when the count is positive.

Ownership of the stream stays with the caller. The method neither flushes nor closes it, since the caller may have more to write or may be passing System.out, where closing would be harmful. That matters for a buffered PrintStream without automatic flushing, so the Javadoc says so. Each line is its own println call, so if two threads share a stream their lines may alternate; I don't see a reason to lock the stream for a whole run.

Some comments stop being accurate once this exists. The header says every method writes to standard output and that none reads its argument, so it has to separate the numbered methods from printLabels. The remark on printLabel31 that its output is indistinguishable from the other methods must narrow to the numbered ones. The remarks on printLabel4 and printLabel11 remain true, but they are where a reader meets the two limits, so each should point to the new method. The bodies of those three methods stay as they are.

A test should pass a PrintStream over a byte buffer and compare the content for counts of 0, 1 and 3, building the expected text with System.lineSeparator(). It should also check that -1 throws and leaves the buffer empty, and that System.out receives nothing when another stream is supplied. One check that printLabel31 still writes a single line to System.out would guard the existing behaviour.

@@ -1,9 +1,13 @@
 /*
- * Offers static methods that each write one fixed literal followed by a line separator to standard
- * output. None reads its argument, returns a value, keeps state or calls another method, so they
- * are independent and can be used without an instance and in any order.
+ * Offers static methods that write one fixed literal followed by a line separator. The numbered
+ * ones each write it once to standard output and never read their argument; printLabels writes it
+ * to the stream, and as many times, as the caller asks. None returns a value, keeps state or calls
+ * another method of this class, so they are independent and can be used without an instance and in
+ * any order.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class TagPrinterThree {
 
@@ -24,7 +28,8 @@
 
     /**
      * Output goes to whatever System.out is when the call runs; replacing it with System.setOut
-     * redirects this line.
+     * redirects this line. To write to another stream without that process-wide replacement, use
+     * {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel4(String[] args) {
         System.out.println("Jwamfk80665");
@@ -59,6 +64,7 @@
 
     /**
      * A second call prints the line a second time, as nothing records that the method already ran.
+     * To get a set number of lines from one call, use {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Jwamfk80665");
@@ -152,10 +158,28 @@
     }
 
     /**
-     * Output is indistinguishable from the other methods here, as all print the same text
-     * unchanged.
+     * Output is indistinguishable from that of the other numbered methods, as all print the same
+     * text unchanged.
      */
     public static void printLabel31(String[] args) {
         System.out.println("Jwamfk80665");
     }
+
+    /**
+     * Writes the label line to the given stream the given number of times. System.out is used only
+     * if it is the stream passed in. The stream is neither flushed nor closed here; both are left
+     * to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jwamfk80665");
+        }
+    }
 }
